The home screen tests check the goods banner's stock sum only for the first account, and only when the home tab first opens. Nothing shows that the banner still holds the right sum after a round of the tabs. Nothing shows that a second account gets its own sum rather than a cached or hard-wired one. The team tab test never checks that every endpoint it asked for exists. Please widen the coverage: both accounts, before and after a round of the tabs, with the unknown-endpoint check after every flow that opens tabs.

The class drives the real app against a fake server and reads expectations from the server's state. The helper `stockOf` sums the `stock` field of every row in the server's `stock` array whose `uid` matches the account. The first test logs in as 13800000001, turns that sum into a string and waits until `R.id.tv_sum_count` shows it. It then clicks through discover, team and mine, checks the message badge, clicks `R.id.rl_home`, settles, and asserts that `driver.server.unknownPaths` is empty. The second test logs in as 13800000002, opens the team tab and checks the empty best-agent section.

The coverage has three gaps. The banner is checked once, right after login. After the test comes back to the home tab, it only checks unknown paths and never asks whether the banner still shows the sum. A home fragment that rebuilds its views on return, or that stops refreshing, would slip past. The stock sum is also only ever checked for uid 10001. If the app cached the first account's figure, or showed a constant, the suite would not notice. Finally, the team-tab test opens a tab that calls the server but never checks `unknownPaths`, so a team endpoint the fake server does not know would go unseen in that flow.

I don't want to copy the two-line wait on `tv_sum_count` into three more places, so I will pull it into a private helper. It takes the `HomeActivity`, the uid, and a short phrase saying when the check happens. It computes the expected string from `stockOf(uid)` and waits for the banner to show it. The phrase goes into the failure message, so a failing run says whether the banner was wrong on login or after the round of tabs. The message also names the uid and the expected sum. The `uid` parameter is a `long`, like `stockOf`'s, so the int literals 10001 and 10002 widen without casts.

The endpoint check gets the same treatment: a helper that takes a short description and asserts `"[]"` against `driver.server.unknownPaths.toString()`. I keep the message shape the first test already uses, "every endpoint … asked for exists". Called with "the tabs", the helper gives exactly the text the first test prints today, so that assertion only moves into the helper and keeps its message. The team-tab test calls it with "the team tab".

I could instead parametrise the first test over both accounts, but the two accounts are used for different things. The first test's badge count of "3" is tied to 10001's messages in the data, per its own comment, and does not carry over to 10002. A separate test for the second account keeps each expectation next to the data it depends on. The hard-coded badge count stays as it is. I could derive it from the server's state as `stockOf` does for stock, but I don't know the shape of the message rows well enough to count "unread" safely, and getting that wrong would loosen the check rather than sharpen it.

The new test logs in as 13800000002 with qwe123. The team-tab test's comment calls that account 10002, so the uid to pass is 10002. The test checks the banner on login, clicks discover, team, mine and back to home with the same 1500 ms settle the first test uses, checks the banner again, and asserts no unknown paths. Ending the loop on `R.id.rl_home` means the second banner check runs against the home tab that is actually showing.

Here is how the first account runs in both versions. Say the state holds rows for 10001 with stock 5 and 7. Today the test waits for "12" once, then after the round of tabs asserts only that `unknownPaths` prints "[]". With the change it waits for "12" on login and again after `rl_home` is clicked and settled. If the banner came back empty, `text` would give "" (or null if the view were gone), and the second wait would fail with a message naming "after a round of the tabs", 12 and 10001. For the second account, say its rows sum to 0. The new test expects "0" on both checks. A banner stuck on the first account's figure would fail there, while today nothing looks at it.

There are some edge cases. An account with no stock rows sums to 0 and so expects "0". That matches what `stockOf` already returns and is a fair thing to pin down, because the banner should not go blank for an empty account. `driver.waitFor` polls, so the repeated check tolerates a refresh that rewrites the banner asynchronously. It only fails if the value never settles on the expected string. The new endpoint check in the team-tab test runs after the text assertions, so a failure there does not hide the more specific team-section failure.

Nothing outside this class changes. The helpers are private and use only what the file already calls: `driver.waitFor`, `driver.server.unknownPaths`, `text`, `stockOf`, and the static `Steps` methods. No new import is needed, because `HomeActivity`, `R`, `assertTrue` and `assertEquals` are already imported. The existing tests keep every check they make today. The first test's stock check now goes through the helper with a slightly richer message, and each of them gains one more assertion.

The new checks pin down several things. The banner equals the server's sum for each account that logs in. It still equals that sum after leaving the home tab and coming back. Every flow that opens tabs, the team tab alone included, only asks for endpoints the fake server answers. That last one probably holds for 10002 just as it does for 10001, since both reach the same team endpoints, but the assertion is there so a gap would surface rather than pass unseen.

@@ -58,12 +58,22 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Waits for the goods banner of the home screen to show the account's stock sum, as the server's state holds it. */
+    private void assertStockSumShown(HomeActivity home, long uid, String when) {
+        String stockSum = String.valueOf(stockOf(uid));
+        assertTrue("the goods banner " + when + " shows the stock sum " + stockSum + " of " + uid,
+                driver.waitFor(() -> stockSum.equals(text(home.getWindow().getDecorView(), R.id.tv_sum_count))));
+    }
+
+    /** Every path the app asked the server for is one the server answers. */
+    private void assertEveryEndpointExists(String what) {
+        assertEquals("every endpoint " + what + " asked for exists", "[]", driver.server.unknownPaths.toString());
+    }
+
     @Test
     public void everyHomeTabOpens_homeShowsTheStockSum_mineShowsTheUnreadMessages() {
         HomeActivity home = logIn(driver, "13800000001", "abc123");
-        String stockSum = String.valueOf(stockOf(10001));
-        assertTrue("the goods banner shows the account's stock sum " + stockSum,
-                driver.waitFor(() -> stockSum.equals(text(home.getWindow().getDecorView(), R.id.tv_sum_count))));
+        assertStockSumShown(home, 10001, "on logging in");
 
         for (int tab : new int[]{R.id.rl_discover, R.id.rl_team, R.id.rl_mine}) {
             click(home, tab);
@@ -74,8 +84,9 @@
                 driver.waitFor(() -> "3".equals(text(home.getWindow().getDecorView(), R.id.tv_message_num))));
         click(home, R.id.rl_home);
         settle(driver, 1500);
+        assertStockSumShown(home, 10001, "after a round of the tabs");
 
-        assertEquals("every endpoint the tabs asked for exists", "[]", driver.server.unknownPaths.toString());
+        assertEveryEndpointExists("the tabs");
     }
 
     @Test
@@ -87,5 +98,22 @@
                 driver.waitFor(() -> AppDriver.texts(home).contains("暂无代理出货，继续努力")));
         List<String> shown = AppDriver.texts(home);
         assertTrue("the best agent's own rows are hidden: " + shown, !shown.contains("晋升等级"));
+
+        assertEveryEndpointExists("the team tab");
+    }
+
+    @Test
+    public void homeOfAnotherAccount_showsThatAccountsOwnStockSum_beforeAndAfterEveryTabOpens() {
+        HomeActivity home = logIn(driver, "13800000002", "qwe123");
+        // data.json: 13800000002 is the account 10002, whose stock is its own and not 10001's
+        assertStockSumShown(home, 10002, "on logging in");
+
+        for (int tab : new int[]{R.id.rl_discover, R.id.rl_team, R.id.rl_mine, R.id.rl_home}) {
+            click(home, tab);
+            settle(driver, 1500);
+        }
+        assertStockSumShown(home, 10002, "after a round of the tabs");
+
+        assertEveryEndpointExists("the tabs");
     }
 }
